On the leaderboard popup, following the action button does not finish the popup. Someone who opens the link or the awards screen comes back to the same popup, and must close it by hand before the next one appears. Coming back should close it and let the next popup show, just as the close button does.

The button should also appear only when it leads somewhere. Today action type "16" shows it even with a missing or blank URL. Links whose http or https prefix is in capitals, or which have spaces around them, should open correctly too.

The popup offers two ways on: the close views and the action button. Only the close views move the queue forward. The click listener on btnSubmit starts a browser for type "16" or AwardsActivity for type "17" and then does nothing else, and the comment above it says as much: neither branch dismisses the dialog or calls showNextPopup. The user therefore returns to a popup whose purpose is already served and has to close it by hand.

This matters because popups come in sequences. HomeActivity, for example, builds this dialog from an entry in popUpDtoList, so anything after the current entry waits until showNextPopup is called. A user who takes the offered action should not need an extra tap to reach what follows.

The obvious approach is to call showNextPopup and dismiss() straight after startActivity. I decide against it because of timing. I don't know what each PopUpListener does when its queue is empty; some hosts probably finish or move to another screen at that point. If that happens right after the browser or AwardsActivity is launched, the host could put a new screen on top of the one the user has just asked for. Waiting until the user is back avoids that conflict.

A Dialog is already told when its window gains or loses focus, through onWindowFocusChanged. When the launched screen takes over, the popup loses focus, and when the user returns it gets focus back. I set awaitingReturn once startActivity has returned, and when focus arrives with that flag set, the popup closes. The focus gained when the popup first opens does nothing, because the flag is still false. If startActivity throws, the flag stays false as well.

Closing should use the existing path rather than a second copy of it. The outer close area already delegates to btnClose, so that showNextPopup runs before the dismissal, and the return path does the same. I use callOnClick rather than performClick there because nobody has tapped anything, and callOnClick runs the listener without the click sound or the accessibility event. The flag is cleared before the handler runs, so a later focus change cannot advance the queue twice.

The second weakness is that visibility and behaviour are decided in different places. The visibility check looks only at actionType, while the listener checks actionType again and then also needs a buttonUrl. With type "16" and a null URL, the check passes, the button is shown, and a tap does nothing at all. With an empty string the null check passes too, the scheme test fails, and the browser is asked to open just "http://".

I want one decision that both sides share. resolveActionIntent returns the Intent the button would start, or null when there is nothing to open. The button gets its title and its listener only when that Intent exists; otherwise it is hidden. For type "16" with an empty or all-blank buttonUrl, the result is now null and the button is gone. Type "17" needs no URL, so it always resolves to AwardsActivity. A null or unknown type falls to the else branch and hides the button, as it does now, which makes the separate isNullOrBlank check unnecessary.

A sealed class describing the possible actions would also work, but both actions end in the same startActivity call, so the Intent itself already carries everything the listener needs. Wrapping it in another type would add code without separating anything useful. A local value in onCreate is enough, since only the listener needs it afterwards.

The scheme check has its own gap, because startsWith is case sensitive here. A buttonUrl beginning with "HTTPS://" matches neither prefix, so the present code puts "http://" in front and asks the browser for an address beginning "http://HTTPS://". The new check ignores case, so the prefix is recognised and nothing is added. Ignoring case is not sufficient alone, though: Android matches intent schemes case sensitively, so a capitalised scheme might find no browser. normalizeScheme turns it into "https", while a link that is already lower case comes out the same.

Surrounding spaces fail in a similar way. A link with a leading space before "https://" also gets "http://" put in front of it today. Trimming first fixes that, and it also reduces a URL made only of spaces to an empty one, which counts as no URL. A link without a scheme still gets "http://" in front, so content that relies on that default behaves as before. The 30-character limit on the title and the passing through of a null title also stay as they are.

A few edge cases remain. If the system shows a chooser and the user backs out of it, focus returns and the popup closes, although no page was opened; I accept this, because the user did follow the button and then came back. If the host is destroyed while the user is away, no focus event reaches this popup, and what happens next is up to the host. A device with no app able to open the link makes startActivity throw, as it does now, and I treat that as a separate matter.

Tests should cover the return and the resolution separately. For the return, click the button with type "17", check that showNextPopup has not been called, deliver onWindowFocusChanged(true), and check for exactly one call and a dismissed dialog; a second focus event must not add another call. A focus event without a click must leave the popup open. For the resolution, type "16" with a null, empty or blank URL should hide the button, and a capitalised "HTTPS://" link should start an ACTION_VIEW intent whose scheme is "https". The constructor is unchanged, so the hosts need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard popup built from a PopUpDto: its message, a badge image loaded with Glide,
- * and an optional action button. The button appears only for action type "16", which opens the
- * DTO's URL in a browser, or "17", which opens AwardsActivity. Any other type hides the button.
- * Closing through either close view tells the PopUpListener to show the next popup and then
- * dismisses this one, so popups are shown one after another.
+ * and an optional action button. The button appears only for action type "16" with a URL, which
+ * opens that URL in a browser, or "17", which opens AwardsActivity. Otherwise it is hidden.
+ * Closing through either close view, or coming back from what the button opened, tells the
+ * PopUpListener to show the next popup and then dismisses this one, so popups are shown one
+ * after another.
  */
 package com.braravan.views.dialog
 
@@ -37,11 +38,15 @@
 
     private var imgFirstOnLeaderBoard: ImageView? = null
 
+    // True from the moment the button has opened something until the user is back on this popup.
+    private var awaitingReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_on_leaderboard_dialog)
-        // The back key and outside taps cannot dismiss it, so dismissal goes through the close
-        // handler, and that handler is what calls showNextPopup.
+        // The back key and outside taps cannot dismiss it, so every dismissal, including the one
+        // after the button was used, goes through the close handler, and that handler is what
+        // calls showNextPopup.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,11 +68,9 @@
             ).into(imgFirstOnLeaderBoard!!)
 
         /* Button action */
-        val actionType = popUpDto?.actionType
+        val actionIntent = resolveActionIntent()
 
-
-
-        if(!actionType.isNullOrBlank() && (actionType == "16" || actionType == "17")) {
+        if(actionIntent != null) {
            var title = popUpDto?.buttonTitle
            // Long titles are cut to 30 characters plus "...", so a 40-character title shows as 33
            // characters. A null title is passed through unchanged.
@@ -75,28 +78,15 @@
                title = title.substring(0,30) + "..."
            }
             btnSubmit!!.text = title
+            // The popup stays open behind the browser or activity it starts, and
+            // onWindowFocusChanged closes it when the user comes back.
+            btnSubmit!!.setOnClickListener {
+                context.startActivity(actionIntent)
+                awaitingReturn = true
+            }
         } else {
             btnSubmit!!.visibility = View.GONE
         }
-        // Neither branch dismisses the dialog or calls showNextPopup, so the popup stays open
-        // behind the browser or activity it starts.
-        btnSubmit!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (popUpDto?.actionType == "16") {
-                    var url = popUpDto?.buttonUrl
-                    if(url != null) {
-                        if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
-                            url = "http://$url"
-                        }
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(browserIntent)
-                    }
-                } else if (popUpDto?.actionType == "17") {
-                    val mIntent = Intent(context, AwardsActivity::class.java)
-                    context.startActivity(mIntent)
-                }
-            }
-        })
 
         btnClose!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -109,4 +99,35 @@
         firstlbclose?.setOnClickListener { btnClose!!.performClick() }
     }
 
+    // Advancing only on return, not on the button click, keeps whatever showNextPopup opens from
+    // covering the screen the user has just asked for.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingReturn) {
+            awaitingReturn = false
+            btnClose!!.callOnClick()
+        }
+    }
+
+    // Returns what the button opens, or null when the popup has no usable action.
+    private fun resolveActionIntent(): Intent? {
+        return when (popUpDto?.actionType) {
+            "16" -> resolveButtonUri()?.let { Intent(Intent.ACTION_VIEW, it) }
+            "17" -> Intent(context, AwardsActivity::class.java)
+            else -> null
+        }
+    }
+
+    // A URL without a scheme gets "http://". The scheme is matched in any letter case and then
+    // lowercased, because Android matches intent schemes case sensitively.
+    private fun resolveButtonUri(): Uri? {
+        val url = popUpDto?.buttonUrl?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+    }
+
 }
